An interstitial can ask that it not be dismissed for a short while: its backSec extra makes the back key do nothing for that many milliseconds. The Close button ignores that delay. It is active from the first frame, so a user can leave at once and the delay only ever applies to the back key. The Close button should honour the same delay. Until the delay runs out, it should be unusable and show how many seconds are left. After that it should read "Close" and work as it does now. An interstitial with no delay should look and behave exactly as today.

In the interstitial branch, onCreate sets backTime to the current epoch milliseconds plus the backSec extra. onBackPressed returns early while the current time is still below backTime, so the back key does nothing until the delay has passed. The Close button built a few lines later is a plain Button labelled "Close" whose click listener calls finish() with no conditions. The two ways out of the activity therefore disagree. The delay blocks the back key but not the Close button, which any user will reach for first, and the documented "Back is ignored for backSec ms" leaves a working exit in the top right corner.

I want the button to follow the same clock as onBackPressed. While the current time is below backTime, the button should be disabled and its label should show the whole seconds remaining. Once the time reaches backTime, it should read "Close" and be enabled. A disabled button tells the user why nothing happens. The countdown is a small feature built on a value this activity already computes, so it needs no new extra, and AdlibManager, which starts the activity, can keep passing what it passes today.

One option is to leave the button enabled and make the click listener check backTime, as onBackPressed does. That keeps the two paths consistent, but the user gets a button that silently ignores taps. Another option is to hide the button and show it later with a single postDelayed call. That gives no feedback at all, and the activity still needs a cancellable callback. A repeating one-second tick that relabels the button costs almost nothing more and gives the user a reason to wait.

The button becomes a field, closeButton, so a Runnable can reach it after onCreate returns. The existing handler field holds the handler from PlatformManager that receives INTERSTITIAL_SHOWED and INTERSTITIAL_CLOSED, and it may be null. I will not post timing callbacks onto it. The activity gets its own Handler, created on the main thread with the activity, along with one Runnable that calls a private updateCloseButton method. That method reads backTime and the current time. If the remaining time is at most zero, it sets the label to "Close", enables the button and stops. Otherwise it shows "Close (n)", where n is the remaining milliseconds rounded up to whole seconds, disables the button, and posts itself again.

The next tick should land when the displayed number changes, not a full second after an arbitrary start. So the delay is the remainder of the time left modulo 1000, or 1000 when that remainder is zero. The boundary matters. onBackPressed blocks only while now < backTime, so at now == backTime back already works. Enabling the button when the time left is at most zero matches that exactly, and the two exits open at the same moment.

Consider backSec 2500. Today the button reads "Close" and finishes the activity when tapped at time zero. With the countdown, the first call computes 2500 ms left and shows "Close (3)", disabled. It posts itself for 2500 % 1000 = 500 ms. At 500 ms it shows "Close (2)" and posts for 1000 ms, then "Close (1)" at 1500 ms. At 2500 ms the time left is zero, so the button reads "Close" and is enabled, the same moment onBackPressed stops returning early. With backSec 0, or the extra missing, which getInt reads as 0, backTime equals the time taken in onCreate. By the first call that time has passed, so the button is "Close" and enabled immediately, as it is today. A negative backSec behaves the same way.

The callbacks must not outlive the activity. If the user cannot leave, the only ways out are finishing for another reason or the process going away, but a pending Runnable would still hold the activity until it runs. So onDestroy removes the Runnable from the handler before anything else. That call is harmless in the dialog branch and in the early finish() path when adView is null, because nothing was ever posted there. updateCloseButton also returns at once when closeButton is null, which keeps the dialog branch, where no button exists, out of the countdown entirely. The order of the show message, the preference write and onShow stays as it is.

Some comments need updating. The field comment on backTime should say that the Close button follows it too. The "Back is ignored for backSec ms." remark should mention the button as well. The new field and the new method get short doc comments in the file's style. Nothing public changes. createAdView, which AdlibDialogAd also calls, keeps its signature and behaviour.

A test should start the activity with backSec set and check four things. The button is disabled and labelled with the rounded-up seconds at the start. The label steps down as the clock advances. The button is enabled and reads "Close" exactly when onBackPressed starts letting the back key through. With backSec 0 it is enabled immediately. A test that destroys the activity mid-countdown should confirm that no callback runs afterwards.

@@ -47,6 +47,17 @@
 	 * there.
 	 */
 	private long backTime = 0;
+	/**
+	 * The interstitial's Close button. Like the back key it can't be used before backTime: until
+	 * then it is disabled and shows the seconds left.
+	 */
+	private Button closeButton = null;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			updateCloseButton();
+		}
+	};
 
 	/**
 	 * @return the interstitial view for adMode (11 native, 21 exchange, 31 dravibex, 41 rtb), or
@@ -84,7 +95,7 @@
 		// With preload true, an amc of "abc" looks up "abc_preload". If no handler comes back,
 		// neither the show nor the close message is sent.
 		handler = PlatformManager.getInstance().getHandler(b.getString("amc") + (b.getBoolean("preload") ? "_preload" : ""));
-		// Back is ignored for backSec ms.
+		// Back is ignored, and the Close button disabled, for backSec ms.
 		backTime = new Date().getTime() + b.getInt("backSec");
 		String mediaKey = b.getString("mediaKey");
 		int adMode = b.getInt("adMode");
@@ -117,14 +128,15 @@
 		}
 		layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		Button close = new Button(this);
-		close.setText("Close");
-		close.setOnClickListener(new View.OnClickListener() {
+		closeButton = new Button(this);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		layout.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		// Sets the label and enabled state, and keeps counting down until backTime.
+		updateCloseButton();
+		layout.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(layout);
 		adView.onShow();
 
@@ -140,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the Close button disabled while backTime lies ahead, labelled with the whole seconds
+	 * left (rounded up), and checks again when that number changes. Once backTime is reached the
+	 * button reads "Close" and is enabled, the same moment onBackPressed lets back through.
+	 */
+	private void updateCloseButton() {
+		if (closeButton == null) {
+			return;
+		}
+		long left = backTime - new Date().getTime();
+		if (left <= 0) {
+			closeButton.setText("Close");
+			closeButton.setEnabled(true);
+			return;
+		}
+		closeButton.setText("Close (" + ((left + 999) / 1000) + ")");
+		closeButton.setEnabled(false);
+		long next = left % 1000;
+		countdownHandler.postDelayed(countdown, next == 0 ? 1000 : next);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (new Date().getTime() < backTime) {
@@ -150,6 +183,7 @@
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdown);
 		if (adView != null) {
 			adView.onHide();
 			if (handler != null) {
